When common diagnoses are changed quickly, several list loads can be in flight together. If an earlier one answers last, its outdated list replaces the newer one, so deleted tags reappear or new ones vanish. The tags should never fall back to older data.

findCommonsDisease starts a request every time it is called and does nothing about one that is still running. Its onResult takes whatever arrives, overwrites westTypeId, clears the adapter and refills it. The last answer to arrive therefore wins, even if it belongs to an earlier request. A successful save or delete probably triggers this method each time, so two quick deletions are enough to have two loads overlapping.

I want each load to know its place in the request order, so I number them: a counter goes up at the start of findCommonsDisease and the observer captures the value. A second field holds the number of the newest load that has been shown, and onResult returns early when its own number is lower. The obvious shorter version is to accept only the most recently requested load, but then a good answer from load 1 is thrown away when load 2 is already out and later fails, leaving the screen staler than it has to be. Comparing with what is shown avoids that. Cancelling the earlier request would have the same drawback.

Take load 1, answered with tags A and B, and load 2, answered with only A because B has been deleted in between. If 2 answers first and 1 second, the present code ends up showing A and B again. With the numbers, load 2 sets shownLoad to 2, load 1 finds 1 < 2 and leaves the list at A. If they answer in order, both are applied and the result is A, as it is today. If load 2 fails, load 1 still compares with 0 and is applied.

The check has to come before westTypeId is assigned, so that the type id and the tags always come from the same answer. Plain int fields should do, since results that touch the adapter probably arrive on the main thread. Both fields are private and the method signature stays, so the fragment and the factory need nothing. A test should hold two answers, release them in reverse and in request order, and cover the failing second load.

@@ -54,13 +54,29 @@
     private String westTypeId;
 
     /**
+     * Number of the latest list load requested; each load takes the next one.
+     */
+    private int requestedLoad;
+
+    /**
+     * Number of the newest list load whose result has been shown, 0 before the first one.
+     */
+    private int shownLoad;
+
+    /**
      * The adapter is cleared and refilled with Chinese entries first and then Western ones, so the
-     * displayed order follows that grouping.
+     * displayed order follows that grouping. A result older than the one already shown is ignored.
      */
     public void findCommonsDisease() {
+        final int load = ++requestedLoad;
         model.findCommonChinessDiseaseList(getLifecycleProvider(), new BaseDisposableObserver<CommonDiseaseTypeEntity>() {
             @Override
             public void onResult(CommonDiseaseTypeEntity commonDiseaseTypeEntity) {
+                // Loads can overlap and answer out of order; an earlier one must not undo a later one.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 westTypeId = commonDiseaseTypeEntity.getWestTypeId();
                 tagsAdapter.clearData();
                 tagsAdapter.addTags(commonDiseaseTypeEntity.getChinessCommonDisease());
